The full-skin screen does not cope with the activity lifecycle. The 3D view renders continuously, but nothing pauses it when the activity goes to the background or resumes it when the activity returns. So the GL thread keeps working while the screen is hidden, and the surface may not come back cleanly afterwards. Separately, rotating the device recreates the screen and draws a new random background, so the picture changes under the user.

The wanted behaviour:
- Rendering stops while the screen is not visible and resumes when it is.
- The background chosen on first display stays the same across recreation.
- Backgrounds stay equally likely as today.

Today `onCreate` does all the work. It sets up the `SkinGLSurfaceView` with an RGBA config, a translucent holder and z-order on top. It hands it a `SkinRenderer`, switches to `RENDERMODE_CONTINUOUSLY` and turns on character animation. After loading the skin bitmap it picks a background for the `KenBurnsView` with `new Random().nextInt(11)` and an eleven-way switch. No other lifecycle method is overridden besides `onBackPressed`.

The first gap concerns the GL view. `setEGLConfigChooser`, `setRenderMode` and `getHolder` are `GLSurfaceView` methods, so `SkinGLSurfaceView` is almost certainly a `GLSurfaceView` subclass. The platform contract for that class is that the hosting activity forwards its own `onPause` and `onResume` to the view. This lets the view stop its render thread and give up the EGL context while hidden, then rebuild it when visible again. With continuous rendering and an animating character, skipping this means frames keep being produced for a screen nobody sees. Resuming may also leave the surface in a bad state. No other part of this class does the forwarding, so it is really missing.

The second gap concerns the background. The random pick happens unconditionally in `onCreate`, and `paramBundle` is only passed to `super.onCreate`. When the device rotates, the activity is recreated and a fresh random number is drawn. For example, suppose the first creation drew 4 and showed `back_lake`. After rotation there is only a one in eleven chance of drawing 4 again. Ten times out of eleven the picture swaps while the user is looking at the same skin. The skin itself survives because it comes from the intent, which is kept. Only the background is lost.

Both problems come down to this screen ignoring its lifecycle, so I handle them together. For the GL view I add `onPause` and `onResume` overrides. Each calls the superclass first and then the matching method on `skinView`. I declare them `public`, as `onCreate` already is here. Widening visibility always compiles, even if `BaseActivity` already overrides these methods with either modifier. `skinView` is always assigned in `onCreate`, and `onResume` and `onPause` only run after `onCreate`, so no null check is needed.

I considered also switching `character.setAnimating` off in `onPause` and back on in `onResume`. I decided against it. Once the GL view is paused, no frames are drawn, so the animation flag has no visible effect. Its exact meaning lives in the renderer, and I would rather not change it from here. The existing `setAnimating(true)` call in `onCreate` stays as it is.

For the background, I save the chosen index in the instance state and read it back on recreation. The alternative the code suggests is saving the drawable resource id itself. I prefer the index: resource ids can change between builds, and an index is trivially range-checked. The index has to live somewhere between `onCreate` and `onSaveInstanceState`, so it becomes a field, `backgroundIndex`. The bundle key is a private constant. Instance state is transient and never leaves the device, so introducing a key does not touch any stored format that other code relies on.

Saving an index needs a table it points into. That makes the eleven-way switch the awkward part: it does two jobs, choosing a number and mapping it to a picture. I replace it with a static array of the eleven drawables in the same order as the cases. That order is day, farm, forest, home, lake, lava, mountain, night, river, road, snow. The pick becomes `nextInt(BACKGROUNDS.length)`, which is `nextInt(11)`, so the distribution is unchanged.

The switch has two oddities that disappear with the table. Case 10 has no statement and falls out of the switch to the trailing snow assignment. The `default` branch, pointing at the day picture, can never run. With the array, index 10 is simply `back_snow` and index 0 is `back_day`, so every draw shows exactly the picture it showed before.

Restoring is defensive. `paramBundle` is null on first creation, so I start from -1 and only read the bundle when it is present, using `getInt` with a default of -1. Any value outside zero to `BACKGROUNDS.length - 1` falls back to a fresh random pick. That covers the first launch, a bundle without the key, and any bogus value.

Two examples show the new behaviour. On a first launch with no saved state that draws 7, the screen shows `back_night` and saves 7 when the state is saved. After rotation the bundle holds 7, so it shows `back_night` again. If a bundle somehow carried 11, the range check rejects it and a new random index in zero to ten is drawn. The old code had no such path, and the new one cannot index out of bounds.

`onSaveInstanceState` calls super first and then puts the index. I declare it `public` for the same reason as the others. The class header comment describes the background only as randomly chosen, so I extend it to say the choice is kept across recreation and that the GL view follows the activity's pause and resume. Nothing else about the intent extras, the renderer setup or `onBackPressed` changes. The callers that start this activity with an intent, and the existing test calling `onBackPressed`, keep working as they do today.

A test should check three things. Recreating the activity with a saved state holding a given index shows that index's picture. A saved state with an out-of-range index still yields a valid background without throwing. And pausing then resuming the activity reaches the view's own pause and resume, which with Robolectric can probably be checked through a shadow or spy of the view.

@@ -4,7 +4,8 @@
  * into a Bitmap, and that Bitmap goes to a SkinRenderer drawn by the SkinGLSurfaceView. The
  * "check_type_skin" boolean extra is passed to the renderer's constructor and defaults to false
  * when absent. The surface is set up as translucent and on top so the KenBurnsView background
- * shows around the model.
+ * shows around the model. The background picked on first creation is kept when the activity is
+ * recreated, for example on rotation, and the GL view is paused and resumed with the activity.
  */
 package com.dradevik.skinsforminecraft.activities;
 
@@ -25,6 +26,24 @@
 public class FullSkinActivity
   extends BaseActivity
 {
+  // Key under which the chosen background survives recreation of the activity.
+  private static final String STATE_BACKGROUND = "full_skin_background";
+  // Background pictures, one of which is picked at random when there is no saved choice.
+  private static final int[] BACKGROUNDS =
+  {
+    R.drawable.back_day,
+    R.drawable.back_farm,
+    R.drawable.back_forest,
+    R.drawable.back_home,
+    R.drawable.back_lake,
+    R.drawable.back_lava,
+    R.drawable.back_mountain,
+    R.drawable.back_night,
+    R.drawable.back_river,
+    R.drawable.back_road,
+    R.drawable.back_snow
+  };
+  private int backgroundIndex;
   private Bitmap full;
   private SkinRenderer skinRenderer;
   private SkinGLSurfaceView skinView;
@@ -62,46 +81,39 @@
     this.full = BitmapCodec.decode(localIntent.getStringExtra("full_skin_key"));
     this.skinRenderer.setSkin(this.full);
     KenBurnsView localKenBurnsView = (KenBurnsView)findViewById(R.id.imageFull);
-    // Pick a random background picture
-    switch (new Random().nextInt(11))
+    // Keep the background chosen before recreation, otherwise pick a random one
+    this.backgroundIndex = -1;
+    if (paramBundle != null)
     {
-    default:
-      localKenBurnsView.setImageResource(R.drawable.back_day);
-      return;
-    case 0:
-      localKenBurnsView.setImageResource(R.drawable.back_day);
-      return;
-    case 1:
-      localKenBurnsView.setImageResource(R.drawable.back_farm);
-      return;
-    case 2:
-      localKenBurnsView.setImageResource(R.drawable.back_forest);
-      return;
-    case 3:
-      localKenBurnsView.setImageResource(R.drawable.back_home);
-      return;
-    case 4:
-      localKenBurnsView.setImageResource(R.drawable.back_lake);
-      return;
-    case 5:
-      localKenBurnsView.setImageResource(R.drawable.back_lava);
-      return;
-    case 6:
-      localKenBurnsView.setImageResource(R.drawable.back_mountain);
-      return;
-    case 7:
-      localKenBurnsView.setImageResource(R.drawable.back_night);
-      return;
-    case 8:
-      localKenBurnsView.setImageResource(R.drawable.back_river);
-      return;
-    case 9:
-      localKenBurnsView.setImageResource(R.drawable.back_road);
-      return;
-    // nextInt(11) yields 0 to 10. Every other case returns early, but 10 has no statement and
-    // leaves the switch, so it reaches the snow image set below.
-    case 10:
+      this.backgroundIndex = paramBundle.getInt(STATE_BACKGROUND, -1);
     }
-    localKenBurnsView.setImageResource(R.drawable.back_snow);
+    if ((this.backgroundIndex < 0) || (this.backgroundIndex >= BACKGROUNDS.length))
+    {
+      this.backgroundIndex = new Random().nextInt(BACKGROUNDS.length);
+    }
+    localKenBurnsView.setImageResource(BACKGROUNDS[this.backgroundIndex]);
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // Stops the render thread while the screen is not visible.
+    this.skinView.onPause();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Restarts the render thread and recreates the GL surface if it was lost.
+    this.skinView.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_BACKGROUND, this.backgroundIndex);
   }
 }
